A ring's virtual node accepts any joint node and destination ring numbers. One with no destination ring, one whose joint node is the virtual node itself, or one that leads back to its own ring looks just like a sound one. Callers who care must compare the numbers themselves.

Let a virtual node say, when asked, which of its links are unset and which contradict its key or each other, keeping the two answers apart and naming the attributes concerned. Setting values must stay as permissive as today, and identity must not change.

RingMapVirtualNode is a plain holder for five numbers. ringId and virtualNodeId form the key, and firstJointNodeId, secondJointNodeId and destinationRingId say where the virtual node is attached and which ring it leads to. The class comment admits that the setters store values unchecked and that any link may be null. Nothing on the object lets a caller find out whether the links make sense together.

That matters because some combinations are wrong on their face, without looking at any other object. A destination ring equal to ringId leads nowhere new. A joint node equal to virtualNodeId makes the virtual node its own attachment point. Two equal joint nodes leave the pair with only one real member. All the numbers needed to see this sit in the same instance, so this class is the natural place to answer the question.

Take ring 12, virtual node 4, first joint node 4, second joint node 7 and destination ring 12. Today the getters hand back 4, 7 and 12 and the object gives no sign that two of those are contradictory. With the new queries, findMissingLinks gives an empty list, while findConflictingLinks gives FIRST_JOINT_NODE_ID and DESTINATION_RING_ID, in that order.

The obvious alternative is to reject bad values in the setters. I don't want that. The setters run one at a time, so a check inside setFirstJointNodeId would depend on whether virtualNodeId was already set, and the same five values would pass or fail according to call order. It would also throw where callers get a quiet assignment today. A question asked once the object is filled has neither problem.

I also keep missing and contradictory apart instead of returning one verdict. An object carrying only its key is legitimate: the FDN parser builds one by setting just the ring and virtual node numbers. For ring 12 and virtual node 4 with nothing else set, findMissingLinks names all three links and findConflictingLinks is empty. A single valid-or-not answer would condemn that object, although a key is probably all its user needs.

The answers are lists of attribute names, using the existing public constants, so a caller can put them in a message or match them against the attributes it already handles. A boolean would force the caller to repeat the comparisons to learn which link is at fault. Both lists keep one fixed order, first joint node, second joint node, destination ring, so a message built from them is stable.

Null needs care in the conflict check. Objects.equals treats two nulls as equal, which is right for the key comparison in equals but wrong here: an unset second joint node and an unset first one would count as a clash. So the comparison goes through a small helper, isSameNumber, which is true only when the left value is set and equals the right one. It uses equals and not ==, because these are Integer objects and identity is not reliable for larger numbers.

When the two joint nodes are equal, one of them has to be named. I report the second, so the clash appears once. With virtual node 4 and both joint nodes 5, the answer is just SECOND_JOINT_NODE_ID. With virtual node 4 and both joint nodes 4, both are named, because each of them clashes with the virtual node in its own right. The second is still added only once, since its two conditions are joined in one test.

The rules rest on a reading of the model that I should state. I take virtual node numbers and joint node numbers to be drawn from the same numbering on the ring, which is probably so since the class speaks of node numbers for both. It still has to be checked whether some device expresses a single shared node by repeating its number. If it does, the caller can disregard that entry, because the query only reports and never blocks anything.

Zero is another value to be honest about. For these methods it is a number like any other, so a link holding zero is not missing. If a decoding step somewhere turns an absent value into zero, the object will look set. I don't guess at that here, as treating zero as unset would build a convention into the model that nothing in it states.

The public methods start with find and not with get, since a getter-shaped name could be picked up as a property by code that inspects beans. The per-link checks are private and sit next to the accessors they concern. No field is added, so the stored state stays the same, and each call builds a fresh list that the caller may modify freely.

The comments have to follow. The class comment should say that the links may also contradict the key and that two queries report this on demand. The field comment is still right that nothing is checked against a Ring or RingMapNode, but it should say what the comparison does cover, so that nobody reads an empty answer as proof that the nodes exist. The remark that links never affect identity stays true, because beyond the superclass state and the class the comparison in equals still looks only at ringId and virtualNodeId.

Tests should pin down a sound node, say ring 12, virtual node 4, joint nodes 5 and 7 and destination ring 13, for which both lists are empty. Then the key-only object, each conflict on its own, equal joint nodes naming only the second, and the order when several links are wrong. One case should use numbers above 127, such as ring 1000 leading to ring 1000 from separately created Integer objects, to hold the value comparison in place. Another should call the setters in a different order and expect the same answers.

@@ -1,6 +1,7 @@
 /*
  * Describes a virtual node on a ring as an MPLS managed object, linking it to two joint node
- * numbers and a destination ring number. Setters store values unchecked, so any link may be null.
+ * numbers and a destination ring number. Setters store values unchecked, so any link may be null
+ * or contradict the key; findMissingLinks and findConflictingLinks report this when asked.
  * Equality and hashing rest on the superclass state plus ringId and virtualNodeId; the joint nodes
  * and destination ring are carried data only and never affect identity.
  */
@@ -9,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RingMapVirtualNode extends VmfMO {
@@ -27,7 +30,8 @@
 
 	/**
 	 * ringId and virtualNodeId form the key; the other three fields hold node and ring numbers
-	 * that nothing here checks against any Ring or RingMapNode.
+	 * that nothing here checks against any Ring or RingMapNode. The link queries compare them only
+	 * with the key and with each other, so they cannot tell whether a node or ring exists.
 	 */
 	private Integer ringId;
 	private Integer virtualNodeId;
@@ -59,6 +63,13 @@
 		return firstJointNodeId;
 	}
 
+	/**
+	 * A virtual node cannot be attached to itself.
+	 */
+	private boolean isFirstJointNodeConflicting() {
+		return isSameNumber(firstJointNodeId, virtualNodeId);
+	}
+
 	public void setSecondJointNodeId(Integer secondJointNodeId) {
 		this.secondJointNodeId = secondJointNodeId;
 	}
@@ -67,12 +78,68 @@
 		return secondJointNodeId;
 	}
 
+	/**
+	 * The second joint node must differ from the virtual node and from the first joint node. Two
+	 * equal joint nodes are held against the second one only, so that the clash is named once.
+	 */
+	private boolean isSecondJointNodeConflicting() {
+		return isSameNumber(secondJointNodeId, virtualNodeId)
+				|| isSameNumber(secondJointNodeId, firstJointNodeId);
+	}
+
 	public void setDestinationRingId(Integer destinationRingId) {
 		this.destinationRingId = destinationRingId;
 	}
 
 	public Integer getDestinationRingId() {
 		return destinationRingId;
+	}
+
+	/**
+	 * A virtual node has to lead to a ring other than its own.
+	 */
+	private boolean isDestinationRingConflicting() {
+		return isSameNumber(destinationRingId, ringId);
+	}
+
+	/**
+	 * Names the links that are not set. An object that carries only its key misses all three.
+	 *
+	 * @return attribute names in the order first joint node, second joint node, destination ring;
+	 *         empty if every link is set
+	 */
+	public List<String> findMissingLinks() {
+		final List<String> missing = new ArrayList<String>();
+		if (firstJointNodeId == null) {
+			missing.add(FIRST_JOINT_NODE_ID);
+		}
+		if (secondJointNodeId == null) {
+			missing.add(SECOND_JOINT_NODE_ID);
+		}
+		if (destinationRingId == null) {
+			missing.add(DESTINATION_RING_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the links whose numbers contradict the key or each other. Links that are not set are
+	 * never named here.
+	 *
+	 * @return attribute names in the same order as findMissingLinks; empty if nothing conflicts
+	 */
+	public List<String> findConflictingLinks() {
+		final List<String> conflicting = new ArrayList<String>();
+		if (isFirstJointNodeConflicting()) {
+			conflicting.add(FIRST_JOINT_NODE_ID);
+		}
+		if (isSecondJointNodeConflicting()) {
+			conflicting.add(SECOND_JOINT_NODE_ID);
+		}
+		if (isDestinationRingConflicting()) {
+			conflicting.add(DESTINATION_RING_ID);
+		}
+		return conflicting;
 	}
 
 	@Override
@@ -124,4 +191,11 @@
 				&& Objects.equals(this.virtualNodeId, other.virtualNodeId);
 	}
 
+	/**
+	 * Unlike Objects.equals, two unset numbers do not count as the same.
+	 */
+	private static boolean isSameNumber(Integer left, Integer right) {
+		return left != null && left.equals(right);
+	}
+
 }
